IfcPostalAddress stores all seven of its attributes without validation, and any of them can stay null. The IFC schema, however, requires every postal address to assert at least one of InternalLocation, AddressLines, PostalBox, Town, Region, PostalCode or Country. There is no way to ask an address whether it meets that rule, or which of its attributes are actually set. Callers have to call seven getters and repeat the schema's attribute names themselves. Add an on-demand check for the rule and a way to list the set and unset attributes by schema name. Setters must stay lenient and the serialized attribute order must not change.

Right now the entity is a plain holder. There are seven private fields, internalLocation, addressLines, postalBox, town, region, postalCode and country. Each has a getter and setter pair marked with @Order indices from 0 to 13 and @MethodToggle(enabled = true). The class comment says every attribute is stored as given, without validation, and may be null until set. Nothing in the class knows that the schema puts a rule on the combination of these attributes: a postal address that asserts none of them is meaningless and breaks the entity's where rule.

The gap matters because this type is reached from other entities. IfcBuilding exposes it through getBuildingAddress, and IfcSite keeps it in a siteAddress field. So code that builds or inspects a model meets these addresses in several places. Whoever wants to check them today has to call each getter in turn and hard-code the attribute names themselves. That is easy to get wrong, and it drifts if the entity ever changes.

I don't want to enforce the rule in the setters. The class comment promises lenient storage, and an address is necessarily empty while it is being filled in one attribute at a time. Throwing from setInternalLocation or setCountry would break every caller that builds an address step by step. It would also likely break a reader that fills the object attribute by attribute while parsing. So the check has to be a query that is asked on demand and never throws.

The query methods must stay out of the attribute machinery. The @Order values run in getter and setter pairs, and the class comment warns that inserting an attribute shifts every later index. The serializer probably walks the methods that carry @Order. So the new methods carry no annotations at all, and indices 0 to 13 stay exactly as they are. I also avoid bean-style "get" names for them: hasAssertedContent, listAssertedAttributes and listUnassertedAttributes. Then no reflection that looks for getters is likely to mistake them for attributes. Their names also say plainly that they compute something rather than read a stored value.

Diagnostics need the schema attribute names, not the Java field names. I add a private static final String array, ATTRIBUTE_NAMES, next to the fields: "InternalLocation", "AddressLines", "PostalBox", "Town", "Region", "PostalCode", "Country". It is in the same order as the field declarations and the getter and setter pairs. Keeping it right beside the fields means anyone who adds an attribute sees the array in the same screenful. Being private static, it should not affect anything that reflects over accessor methods.

One private helper, collectAttributes(boolean asserted), does the actual work. It builds a local Object array of the seven field values in the same order as ATTRIBUTE_NAMES. It walks both arrays together and keeps the names whose value is non-null when asserted is true, or null when asserted is false. The result is wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so callers get a snapshot that does not change when the address is modified later. The wrapper stops them from treating the result as a way to edit the entity. The comment on the helper records that the two orders must match, since a mismatch would silently mislabel attributes.

The three public methods all sit on that helper. listAssertedAttributes returns collectAttributes(true). listUnassertedAttributes returns collectAttributes(false). hasAssertedContent returns whether the asserted list is not empty. Routing the rule check through the same helper keeps a single definition of "asserted". It avoids a seven-way null test written once more by hand, and that could drift away from the name list. The cost is a small array, list and wrapper allocated per call, which is negligible for an object with seven fields.

"Asserted" means non-null here, and nothing more. For the labels that is exactly what the schema's EXISTS test means. I do not look inside IfcLabel, and this class does not use any of its members today. For addressLines I also only test presence. The field comment already points out that setAddressLines stores the passed collection itself. Testing emptiness would mean relying on IfcCollection members that this class does not use. The schema's list bound is a separate constraint from the "at least one attribute" rule anyway. So an empty collection counts as asserted, and I state that in the field comment so nobody reads more into the check than it does.

Inherited attributes are a second edge case. IfcPostalAddress extends IfcAddress, which probably carries attributes of its own, such as a purpose or description. The schema rule for postal addresses counts only the seven attributes declared here. So the lists and the check cover only those, and the method comments say so. Someone who wants a full view of inherited attributes has to ask the base type.

Take a fresh address where nothing has been set yet. Today there is no answer short of seven getter calls. Under the new methods, hasAssertedContent returns false and listAssertedAttributes returns an empty list. listUnassertedAttributes returns all seven names in order: InternalLocation, AddressLines, PostalBox, Town, Region, PostalCode, Country.

Now take an address where only setTown and setCountry have been called with labels. hasAssertedContent returns true. listAssertedAttributes gives Town then Country, and listUnassertedAttributes gives InternalLocation, AddressLines, PostalBox, Region, PostalCode. If setTown(null) is called afterwards, the list returned earlier still holds Town because it is a snapshot. A new call returns only Country. The stored values and every getter behave exactly as before in both cases.

Besides the new members, a few things have to change. The class needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The class comment currently only says attributes are stored without validation. I extend it to say the schema rule is not enforced on set, that it can be checked on demand, and that the query methods carry no Order, so the 0 to 13 pairing still holds. The addressLines field comment gains the note about presence versus emptiness. Nothing that IfcBuilding or IfcSite call changes, and getBuildingAddress and the siteAddress field work as before.

I considered a per-attribute "is set" method for each field, but that doubles the surface of the class for no gain over a name list. I also considered exposing the name array directly. It is mutable, so callers could corrupt it, which is why it stays private behind the list methods.

A test should pin down several things. A new instance reports no content and lists all seven names as unasserted, in field order. Setting any single attribute, including an addressLines collection with no entries, makes hasAssertedContent true and moves exactly that name into the asserted list. Setting an attribute back to null moves it back. The returned lists reject modification. A list taken before a change does not reflect that change. A further check could read the Order values of the fourteen accessor methods and confirm they are still 0 to 13 with no new annotated methods, so serialization stays unaffected.

@@ -6,16 +6,27 @@
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every attribute is stored as given, without validation, and may be null until set. Getter and
  * setter indices run in pairs from 0 to 13 in field order, so inserting an attribute shifts every
  * later index.
+ * <p>
+ * The schema requires a postal address to assert at least one of its own attributes. That rule is
+ * not enforced when setting values, so an address can be filled in step by step; it can be checked
+ * on demand with hasAssertedContent, and listAssertedAttributes and listUnassertedAttributes report
+ * which attributes are set by their schema names. These query methods carry no Order, so the
+ * attribute indices above are unaffected by them.
  */
 public class IfcPostalAddress extends IfcAddress {
 	private IfcLabel internalLocation;
 	/**
 	 * Lines keep their collection order. setAddressLines stores the passed collection itself, so
-	 * later changes to it show through the getter.
+	 * later changes to it show through the getter. For the at-least-one-attribute rule only the
+	 * presence of the collection counts, so an empty collection is still treated as asserted.
 	 */
 	private IfcCollection<IfcLabel> addressLines;
 	private IfcLabel postalBox;
@@ -23,6 +34,13 @@
 	private IfcLabel region;
 	private IfcLabel postalCode;
 	private IfcLabel country;
+
+	/**
+	 * Schema names of the attributes declared by this entity, in field order. At least one of them
+	 * must be asserted for the address to satisfy the schema. Keep in step with collectAttributes.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {"InternalLocation", "AddressLines", "PostalBox",
+			"Town", "Region", "PostalCode", "Country"};
 
 	/**
 	 * Internal location of the entity, i.e. within a building.
@@ -128,4 +146,49 @@
     public final void setCountry(IfcLabel value) {
         country = value;
     }
+
+    /**
+     * Whether this address asserts at least one of InternalLocation, AddressLines, PostalBox,
+     * Town, Region, PostalCode or Country, as the schema requires of every postal address.
+     * Only presence is tested; label contents are not inspected and attributes inherited from
+     * IfcAddress are not counted. Nothing is thrown, so an address under construction can be
+     * checked at any time.
+     *
+     * @return true if at least one of the seven attributes is not null
+     */
+    public final boolean hasAssertedContent() {
+        return !collectAttributes(true).isEmpty();
+    }
+
+    /**
+     * The schema names of the attributes declared by this entity that are currently set, in
+     * field order. The list is an unmodifiable snapshot and does not follow later changes.
+     *
+     * @return names of the non-null attributes, possibly empty
+     */
+    public final List<String> listAssertedAttributes() {
+        return collectAttributes(true);
+    }
+
+    /**
+     * The schema names of the attributes declared by this entity that are currently unset, in
+     * field order. The list is an unmodifiable snapshot and does not follow later changes.
+     *
+     * @return names of the null attributes, possibly empty
+     */
+    public final List<String> listUnassertedAttributes() {
+        return collectAttributes(false);
+    }
+
+    private List<String> collectAttributes(boolean asserted) {
+        // Must follow the order of ATTRIBUTE_NAMES, which is the field order.
+        Object[] values = {internalLocation, addressLines, postalBox, town, region, postalCode, country};
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if ((values[i] != null) == asserted) {
+                names.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
